RMRouteSearchParameter can store a route search and compare one stored row with a live RouteSearchParameter, but it offers no way to look stored searches up. Anyone who wants to know whether a search was already saved has to load rows and compare them one by one.

We want to ask Realm for the stored search that has the same conditions as a live parameter. We also want all stored searches between the same start and goal, whatever their settings. Rows created without a parameter must not turn up in either answer. Storing and equals must keep behaving as they do now.

The class covers two of the three things a stored search needs. create writes the spots and the string keys, and equals tells whether one stored row matches one live RouteSearchParameter. The missing part is the lookup. The companion object already names columns such as COLUMN_USE_HIGHWAY, which are what a Realm query needs, but it builds no query from a parameter. A caller therefore has to know which column holds which key and how each key is derived, and that knowledge belongs in this class.

Two questions seem worth answering. The first is whether this exact search is stored, which calls for one row or null. The second is which searches are stored between these two spots, which calls for a list, because several rows can differ only in time basis, priority, walking speed or highway use. I take a RouteSearchParameter as input in both cases, since it is the type that create and equals already work with, and it carries both spots.

The simplest exact lookup would load every row and call equals on each. It would work, but equals converts both stored spots and maps three keys per row, even when the highway flag alone already rules the row out. The settings are plain columns, so Realm can filter on them first. I therefore put basis, routePrimary, walkSpeed and isUseHighway into the query and compare only the spots in Kotlin.

The spots stay out of the query on purpose. They are linked RMSpotData objects, and equals defines their equality through convert(), not through particular columns. Choosing columns of RMSpotData here would create a second definition of the same spot, and the two could drift apart. I move the two spot comparisons out of equals into a private isSameSpots, and equals and both lookups use it. The comparisons themselves stay the same, including the rule that a missing stored spot compares as null, so equals gives the same results as before.

The key strings must come from the same expressions that create uses: parameter.basis.get(), parameter.priority.key and parameter.walkSpeed.get(). If the query derived them any other way, a row that was just saved might not be found. The comment in create already explains why those strings matter to equals, so I extend it to say that find queries them as well.

There is one deliberate difference from equals. equals maps stored keys back through getBasis, getConditionFromKey and getSpeed, and those functions probably have some fallback for a null or unknown key. The query compares the raw strings, so a row with a null key does not match a live parameter. I think that is right for a lookup, because create accepts a null parameter and still produces a row with null spots and keys, and such a row describes no search. I state the difference in the comment on find so that nobody assumes the two are interchangeable.

The lookup by spots needs its own guard against those rows. It ignores the settings, so a row with null spots would match a live parameter whose spots are also null, because null equals null in isSameSpots. Requiring COLUMN_BASIS to be non-null removes the row before the comparison. I prefer this to requiring non-null spots, since a real search might have been saved with a spot missing, and the basis is written whenever a parameter is given.

Take two stored rows with the same start and goal and the same three keys, one with isUseHighway true and the other with false. For a live parameter with those values and isUseHighway false, equals today returns false for the first row and true for the second, but the caller has to fetch both rows to learn that. With the lookup, the query drops the first row and find returns the second, while findSameSpots returns both. If a third row was created from a null parameter, neither lookup returns it, even when the live parameter has null spots.

Both lookups only read, so they need no write transaction. The list from findSameSpots is an ordinary List produced by filter, so it does not gain rows that are saved later, although its elements are still managed Realm objects. Neither query sorts, so if duplicate rows exist, find returns any one of them, and I say so in its comment. findSameSpots still converts the spots of every row that has a basis. That cost grows with the table, and I accept it for the sake of a single definition of spot equality. Existing callers are unaffected: RMRouteCache calls create with a realm and a parameter, and its signature stays as it is.

Tests should save a parameter with create and check that find returns that row, then change each setting and each spot in turn and expect null. For the lookup by spots, they should check that rows with different settings all come back and that swapping start and goal gives no match when the two spots differ. A row created from null must be absent from both answers. A few equals cases, including one with a missing stored spot, would pin down that moving the spot comparison changes nothing.

@@ -3,7 +3,8 @@
  * priority, walking speed and highway use. The enum-like settings are kept as string keys. create
  * turns a RouteSearchParameter into those keys, and equals maps them back through RouteTimeBasis,
  * RoutePriority and RouteWalkSpeed to compare a stored row with a live parameter. hashCode uses
- * only the runtime class and none of the fields.
+ * only the runtime class and none of the fields. find and findSameSpots look stored rows up for a
+ * live parameter: find by all conditions, findSameSpots by the start and goal spots alone.
  */
 package com.sysazo.database.realm.route
 
@@ -43,20 +44,25 @@
     // A stored parameter equals a RouteSearchParameter holding the same search conditions
     override fun equals(other: Any?): Boolean {
         if (other is RouteSearchParameter) {
-            // Spots are compared after converting the stored RMSpotData back, so a missing stored
-            // spot compares as null.
-            val isEqualStartSpot = other.startSpot == startSpot?.convert()
-            val isEqualGoalSpot = other.goalSpot == goalSpot?.convert()
+            val isEqualSpots = isSameSpots(other)
             val isEqualBasis = other.basis == RouteTimeBasis.getBasis(basis)
             val isEqualPriority = other.priority == RoutePriority.getConditionFromKey(routePrimary)
             val isEqualWalkSpeed = other.walkSpeed == RouteWalkSpeed.getSpeed(walkSpeed)
             val isEqualUseHighway = other.isUseHighway == isUseHighway
-            return isEqualStartSpot && isEqualGoalSpot && isEqualBasis && isEqualPriority
+            return isEqualSpots && isEqualBasis && isEqualPriority
                     && isEqualWalkSpeed && isEqualUseHighway
         }
         // Any other type, including another RMRouteSearchParameter, falls back to the superclass
         // equals rather than comparing fields.
         return super.equals(other)
+    }
+
+    // Spots are compared after converting the stored RMSpotData back, so a missing stored spot
+    // compares as null.
+    private fun isSameSpots(parameter: RouteSearchParameter): Boolean {
+        val isEqualStartSpot = parameter.startSpot == startSpot?.convert()
+        val isEqualGoalSpot = parameter.goalSpot == goalSpot?.convert()
+        return isEqualStartSpot && isEqualGoalSpot
     }
 
     override fun hashCode(): Int {
@@ -71,18 +77,48 @@
         const val COLUMN_WALK_SPEED = "walkSpeed"
         const val COLUMN_USE_HIGHWAY = "isUseHighway"
 
+        // Returns a stored row with the same search conditions as the parameter, or null when there
+        // is none. If several rows match, any one of them is returned.
+        // Realm filters on the settings, and only the spots are compared row by row. Unlike equals,
+        // the settings are matched by their stored keys, so a row with null keys never matches.
+        @JvmStatic
+        fun find(realm: Realm, parameter: RouteSearchParameter): RMRouteSearchParameter? {
+            return realm.where(RMRouteSearchParameter::class.java)
+                .equalTo(COLUMN_BASIS, parameter.basis.get())
+                .equalTo(COLUMN_ROUTE_PRIMARY, parameter.priority.key)
+                .equalTo(COLUMN_WALK_SPEED, parameter.walkSpeed.get())
+                .equalTo(COLUMN_USE_HIGHWAY, parameter.isUseHighway)
+                .findAll()
+                .firstOrNull { it.isSameSpots(parameter) }
+        }
+
+        // Returns all stored rows with the same start and goal spots as the parameter, whatever
+        // their settings. The list is empty when there is none, and its order is not defined.
+        // Rows without a basis were created with a null parameter and are left out.
+        @JvmStatic
+        fun findSameSpots(
+            realm: Realm,
+            parameter: RouteSearchParameter
+        ): List<RMRouteSearchParameter> {
+            return realm.where(RMRouteSearchParameter::class.java)
+                .isNotNull(COLUMN_BASIS)
+                .findAll()
+                .filter { it.isSameSpots(parameter) }
+        }
+
         @JvmStatic
         fun create(realm: Realm, parameter: RouteSearchParameter?): RMRouteSearchParameter {
             return realm.createObject(RMRouteSearchParameter::class.java)
                 .apply {
                     // With a null parameter the row is still created and returned, holding null
-                    // spots and keys and isUseHighway false.
+                    // spots and keys and isUseHighway false. find and findSameSpots skip such a row.
                     if (parameter != null) {
                         startSpot = RMSpotData.create(realm, parameter.startSpot)
                         goalSpot = RMSpotData.create(realm, parameter.goalSpot)
                         // Basis and walk speed are stored through get() and priority through its
                         // key, and these are the strings that getBasis, getConditionFromKey and
-                        // getSpeed read back in equals.
+                        // getSpeed read back in equals. find queries the same strings, so both
+                        // places have to derive them in the same way.
                         basis = parameter.basis.get()
                         routePrimary = parameter.priority.key
                         walkSpeed = parameter.walkSpeed.get()
